Every setVisibility call on the audio view notifies all visibility listeners, even when the view stays shown or stays hidden. Repeating VISIBLE, moving from INVISIBLE to GONE, or detaching a view that is already hidden makes each listener redo its work for nothing.

Listeners should be called only when shown or hidden differs from what they were last told. A newly added listener must still get the next event, whatever it is. Registration order, double registration and single removal should keep working, and onViewVisible and onViewHidden should still run on every setVisibility call.

setVisibility is the path to look at. After the super call it compares the argument with View.VISIBLE and goes to onViewVisible or onViewHidden, without asking whether anything changed. Each of those walks the whole listener list and calls onAudioVisible or onAudioHidden on every entry. The cost of a redundant call is therefore not the assignment in the framework but everything the listeners do in response. That is probably layout work in the hosting screen, since a main activity is known to implement AudioViewVisibilityListener.

The cause is that nothing remembers what a listener has already been told. The callbacks have no arguments and carry a single fact, shown or hidden, so a second identical call in a row gives the listener no new information. Detaching has the same weakness: onDetachedFromWindow sends onAudioHidden unconditionally, and its own comment admits that a listener can get it twice.

Take one listener and the calls VISIBLE, VISIBLE, VISIBLE, GONE, followed by a detach. Today that listener gets onAudioVisible three times and onAudioHidden twice, five callbacks in all. With the new behaviour it gets one onAudioVisible and one onAudioHidden. For INVISIBLE followed by GONE, it gets onAudioHidden twice today and once afterwards, because both values count as hidden.

The obvious shortcut is to return early from setVisibility when the value equals the current one, but that is wrong in two ways. A fresh view is already VISIBLE by default, so the first explicit setVisibility(View.VISIBLE) would no longer reach any listener, although it does now. It would also stop onViewVisible and onViewHidden from running, and those are open hooks that a subclass may override with work of its own. I keep calling both hooks on every setVisibility call and filter only at the point where listeners are called.

A single "last state" field on the view is better, but still not right. If the view has already announced that it is shown and a listener is added afterwards, the next setVisibility(View.VISIBLE) reaches that listener today, while a shared field would swallow it. So I keep the last delivered state with each registration. It starts as null, which equals neither true nor false, and so the first event always goes through. Adding a listener still triggers no callback by itself, exactly as now.

Keeping the state per registration also handles reentrancy. Suppose listener A reacts to onAudioVisible by setting the view to GONE while listener B is still waiting. The nested pass tells both A and B hidden, and then the outer pass tells B visible, which is the same sequence as today. B's entry then says visible, so a later setVisibility(View.GONE) still corrects B, whereas a shared field set by the nested call could suppress that correction. For this to work, the state has to be stored before the callback runs. If it were stored afterwards, A's outer delivery would overwrite the hidden state recorded by the nested one.

The list now holds registrations instead of bare listeners, so removal has to change with it. Calling remove on the list with a listener would no longer match anything, so I look up the first entry whose listener equals the argument and remove it by index. Removing an unknown listener still does nothing. Adding the same listener twice creates two entries with separate states, so it is still notified twice per change, and one removal drops one copy. Removing a listener and adding it again starts with a null state, so it hears the next event.

Detaching goes through the same delivery step instead of calling onAudioHidden directly. A view that is detached while shown still tells its listeners it is hidden, and so does one whose visibility was never set. If that view is attached again and set to VISIBLE, the last delivered state is hidden, so onAudioVisible arrives as it does now. As before, detaching does not call onViewHidden, so an override of that hook is not triggered by it.

What callers notice is only the missing repeats. One thing still has to be checked: whether an existing listener relies on a repeated onAudioVisible to restore something that other code changed in the meantime. I consider that unlikely, and such a listener would be depending on an accident. The public signatures and the listener interface do not change, the log messages stay as they are, and the comments that promise a notification for every call need to state the new contract.

Tests should pin down the five-callback sequence above shrinking to two, and INVISIBLE then GONE giving one onAudioHidden. They should also cover a late listener receiving a repeated VISIBLE, and a detach after GONE staying silent while a detach after VISIBLE reports hidden. A double registration should give two calls per change and one after a single removal. Finally, a subclass that counts onViewVisible calls should still see one for every setVisibility(View.VISIBLE).

@@ -1,8 +1,10 @@
 /*
  * Base layout for the audio call view that tells registered visibility listeners when the view is
  * shown or hidden. Any setVisibility call passes through onViewVisible or onViewHidden, and each
- * of those notifies every listener in the order it was added. Detaching from the window also sends
- * a hidden notification, so listeners hear about removal even when visibility was never changed.
+ * of those offers the new state to every listener in the order it was added. A listener is called
+ * only when that state differs from the last one it was given, so repeated calls cost it nothing.
+ * Detaching from the window also counts as hidden, so listeners hear about removal even when
+ * visibility was never changed.
  * The callback and listener properties required by AudioView are plain nullable slots that stay
  * null until a caller sets them.
  */
@@ -30,10 +32,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), AudioView {
 
     /**
-     * Listeners in registration order; adding the same listener twice makes it notified twice, and
-     * remove drops only one copy.
+     * Listeners in registration order, each with the state it was last given; adding the same
+     * listener twice makes it notified twice, and remove drops only one copy.
      */
-    private val viewVisibilityListeners: ArrayList<AudioViewVisibilityListener> = ArrayList()
+    private val visibilityRegistrations: ArrayList<VisibilityRegistration> = ArrayList()
 
     @Inject
     lateinit var presenter: AudioPresenter
@@ -45,21 +47,28 @@
     override var uploadFileListener: UploadFileView.UploadFileListener? = null
     override var filesClickListener: FilesButtonView.FilesClickListener? = null
 
+    /**
+     * The listener is not called right away, but it gets the next event even if that event repeats
+     * the state the view is already in.
+     */
     fun addVisibilityChangedListener(listener: AudioViewVisibilityListener) {
-        viewVisibilityListeners.add(listener)
+        visibilityRegistrations.add(VisibilityRegistration(listener))
     }
 
     fun removeVisibilityChangedListener(listener: AudioViewVisibilityListener) {
-        viewVisibilityListeners.remove(listener)
+        val index = visibilityRegistrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            visibilityRegistrations.removeAt(index)
+        }
     }
 
     /**
-     * Notifies hidden even if a setVisibility call already did, so a listener can get
-     * onAudioHidden twice.
+     * Counts as hidden whatever the visibility is; a listener that was already told so by a
+     * setVisibility call is not called again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewVisibilityListeners.forEach { it.onAudioHidden() }
+        notifyVisibilityListeners(shown = false)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -67,6 +76,7 @@
         Timber.d("setVisibility, visibility: $visibility")
 
         // Only VISIBLE counts as shown; INVISIBLE and GONE both go to onViewHidden.
+        // The hooks run on every call, repeated or not; only the listeners are spared repeats.
         if (visibility == View.VISIBLE) {
             onViewVisible()
         } else {
@@ -80,15 +90,40 @@
     @CallSuper
     open fun onViewVisible() {
         Timber.d("onViewVisible")
-        viewVisibilityListeners.forEach { it.onAudioVisible() }
+        notifyVisibilityListeners(shown = true)
     }
 
     @CallSuper
     open fun onViewHidden() {
         Timber.d("onViewGone")
-        viewVisibilityListeners.forEach { it.onAudioHidden() }
+        notifyVisibilityListeners(shown = false)
     }
 
+    private fun notifyVisibilityListeners(shown: Boolean) {
+        visibilityRegistrations.forEach { it.deliver(shown) }
+    }
+
+    private class VisibilityRegistration(val listener: AudioViewVisibilityListener) {
+
+        // Null until the first delivery, so the first event always reaches the listener.
+        private var lastShown: Boolean? = null
+
+        fun deliver(shown: Boolean) {
+            if (lastShown == shown) return
+
+            // Stored before the callback, because the listener may change the visibility again.
+            lastShown = shown
+            if (shown) {
+                listener.onAudioVisible()
+            } else {
+                listener.onAudioHidden()
+            }
+        }
+    }
+
+    /**
+     * For one registration the two calls alternate; neither comes twice in a row.
+     */
     interface AudioViewVisibilityListener {
         fun onAudioVisible()
         fun onAudioHidden()
